When a caller swaps a timeline row's background after the holder is built, the new drawable skips the background-repeat fix that the row's first background received. The holder should offer a way to change the row background that also applies the fix to the new one.

The constructor stores the row and passes it once to IamgeUtil.fixBackgroundRepeat before any child lookup happens. After that, the only public way to reach the row is getViewBase, which hands back the raw View. The main screen uses exactly that path: it calls getViewBase().setBackgroundResource(R.drawable.repeat_img_mncel3). The fix already ran on the background the row had when the holder was built, so the drawable set afterwards never goes through it. Judging by the resource name, it is probably a tiled background that depends on that fix.

The simplest answer is a holder method that sets the background resource on base and then calls IamgeUtil.fixBackgroundRepeat(base) again. This mirrors what the constructor already does. Callers get one call instead of having to remember a second one. I am not changing getViewBase: callers rely on it returning the real view, and wrapping it would break that. Running the fix again in every getter would be pointless work unrelated to backgrounds. The class comment says the call happens once per holder, so I am extending the constructor comment to say that backgrounds set through the new method get the same treatment.

For the main screen's row, the current behaviour is this: the row is built, fixBackgroundRepeat runs on the inflated background, and then repeat_img_mncel3 replaces it untreated. If the caller uses the new method with R.drawable.repeat_img_mncel3, the background is replaced and then fixed, matching a freshly built row.

Some things still need checking. A resId of 0 clears the background, so fixBackgroundRepeat probably has to tolerate a view with no background, and I should confirm that. Calling the method on every bind means the fix may run several times on the same drawable, so I assume it is idempotent. Nothing else in the holder changes. The cached children stay as they are, and the getters are untouched, so every current caller compiles and behaves as before. Switching the main screen over to the new method is a separate follow-up. A test should check that after the call the row's background is the new resource and has been through the repeat fix.

@@ -45,12 +45,23 @@
 	public cell_time_line(View base) {
 		this.base = base;
 		// Runs before any getter can be called, so every child cached later comes from a row that
-		// has already gone through this call.
+		// has already gone through this call. A background swapped in later through
+		// setViewBackgroundResource goes through the same call again.
 		IamgeUtil.fixBackgroundRepeat(this.base);
 	}
 	
 	public View getViewBase() {
 		return base;
+	}
+	
+	/**
+	 * Replaces the row background and runs the row through IamgeUtil.fixBackgroundRepeat again,
+	 * so a background chosen after construction is treated like the one the row was built with.
+	 * Calling setBackgroundResource on getViewBase() directly skips that step.
+	 */
+	public void setViewBackgroundResource(int resId) {
+		base.setBackgroundResource(resId);
+		IamgeUtil.fixBackgroundRepeat(base);
 	}
 	
 	public TextView getTextViewCaption(){
